A config download that finishes while an activity is on screen only updates that activity if its last load found no bindings at all. If the activity was bound from an older cached config, new, changed or removed bindings are ignored until the user leaves the screen and comes back. An empty config that downloads as still empty triggers a pointless reload. After each download, the resumed activity should be rebound exactly when its event bindings actually changed, whether or not it already had some, and left alone otherwise.

Today the constructor queues a config download on the one-thread executor, and this object is the download listener. When the download finishes, onConfigDownloaded sends MSG_LOAD_BINDINGS to the main-thread handler, provided a handler exists. The handler exists only between a resume and the next pause. Its handleMessage rebinds currentActivity only when `BindingManager.this.pendingBindings.size() == 0`. Its comment states the intent: a download that completes after an empty first load should give the current activity its new config.

The condition is a proxy for "the bindings are out of date", and a poor one. pendingBindings holds whatever the latest loadBindingsFor call collected. If that load read an older cached config that already had entries, the list is non-empty and the message is dropped. The freshly downloaded config never reaches the screen the user is looking at. The opposite case goes wrong too. If the first load was empty and the downloaded config is still empty for this activity, the handler reloads anyway, for no effect.

What the handler needs to know is whether the config the current activity was bound from differs from the config now available for it. loadBindingsFor already reads the config by canonical class name through ConfigTools.getInstance().getConfig. It only ever turns the "event_bindings" value into bindings. So I will remember, per activity name, the text of that value as it stood when loadBindingsFor last finished. On each download message I will compare it with the text of the value in the current config.

The fingerprint is the toString of the "event_bindings" value, or null when the config or the key is missing. I prefer this over hashing the whole config object. Other keys in the config do not affect what gets bound, so changing them should not tear down and rebuild click bindings. I considered a version number from the download. I have no such value in this class, and comparing content is self-contained. The stored map is keyed by class name, not by Activity instance. That keeps it small, bounded by the number of activity classes, and holds no reference to an activity.

The record is written at the very end of loadBindingsFor, after dispatch and the clearBindings branch. If anything in between throws, the record is not written. One example is the existing cast of "event_bindings" to JSONArray failing, which bindActivity catches and reports. The next download then tries again instead of believing the activity is up to date. A null jsonObject records null under the activity's name, meaning "loaded and found nothing". HashMap allows that, and the comparison uses containsKey together with TextUtils.equals, which treats two nulls as equal. A missing key therefore always means "never successfully loaded" and always leads to a refresh.

The handler hands the still-resumed activity to a new refreshBindings method instead of calling bindActivity directly. refreshBindings mirrors the filters bindActivity applies. It returns early for an empty name, for names containing "Weex" or "WebView", and when neither isClick nor isExposure equals 1. Without those checks it would compute fingerprints for activities that are never bound.

When the fingerprint differs, refreshBindings first calls clickBindingManager.unbindActivity(activity), the same call onActivityPaused makes, and then bindActivity. A plain bindActivity on top of an already bound activity would probably leave the views from the old config attached alongside the new ones. Going through unbind first gives the same state as a pause followed by a resume. bindActivity still does its own name and flag checks, its own loadBindingsFor, and its own exception reporting with the existing EXCEPTION_BINDING_VIEW tag. refreshBindings wraps its own part in the same kind of catch and reports with that tag. I add no new monitoring key that a backend might not expect.

Take a concrete case: an activity whose canonical name is "com.x.Main". Its cached config has "event_bindings" holding one object with "target_activity" set to "com.x.Main". On resume, pendingBindings gets one entry and the recorded fingerprint is the one-element array text. The download then adds a second binding object. Under the present lines, the handler sees size 1, the condition fails, and nothing happens until the next resume. Under the new lines, the latest fingerprint is the two-element array text. It differs from the recorded one, so the activity is unbound and rebound, and the recorded text becomes the two-element array.

A second case: the same activity has no config at first, and the download also has nothing for it. Present behaviour sees pendingBindings empty and calls bindActivity, which reloads and finds nothing again. With the new lines, the record for "com.x.Main" exists with value null, the latest fingerprint is null, TextUtils.equals returns true, and the refresh is skipped with a log line.

Removal of bindings is covered as well. If a download drops "event_bindings" for an activity that had them, the fingerprints differ and the activity is rebound. loadBindingsFor then finds no entries and, since clickBindingManager.hasBindingsFor still reports the old ones, takes its existing clearBindings branch. I leave that branch as it is, including the fact that it clears everything.

onConfigDownloaded keeps its shape. The message is still dropped when no handler exists, and the next resume still loads anyway. Before sending, it now removes any MSG_LOAD_BINDINGS still waiting in the queue. The message carries nothing, and a later refresh reads the same latest config, so one pending refresh is enough. Without this, two downloads in quick succession would make the second comparison run against the state produced by the first, which is harmless but wasted work.

The cost is that a refresh reads getConfig twice: once to compare and once inside loadBindingsFor. That lookup already runs on the main thread on every resume that passes bindActivity's checks, so it is probably cheap, and it happens only once per download. A refresh also fires when nothing was ever recorded, for example right after a failed load. That matches the old "empty first load" behaviour in spirit. The difference is that an activity that already has bindings can now also be updated.

Comments need to follow. The class header claims a download "triggers a rebind only then", and it now rebinds only on a change. The handler comment describes the removed condition. The loadBindingsFor javadoc should say that it records what it loaded. The constructor comment talks of the rebind message, which is now a refresh message. pendingBindings keeps its meaning and the handler no longer reads it, so its comment stays true. The new map is initialised next to pendingBindings in the constructor.

A test should pin down three things. First, a download that changes "event_bindings" for a resumed activity whose last load was non-empty leads to unbindActivity followed by a new bind. Second, an unchanged config after a download, whether empty or not, causes neither call. Third, an activity whose load threw is refreshed on the next download. It should also check that a download finishing while nothing is resumed sends no message, as before.

@@ -4,7 +4,8 @@
  * binds each resumed activity: loadBindingsFor collects that activity's "event_bindings" entries,
  * and dispatchBindings turns them into EventBinding lists grouped by target activity for
  * ClickBindingManager. The main-thread handler exists only while an activity is resumed, so a
- * finished download triggers a rebind only then.
+ * finished download can trigger a rebind only then, and it does so only when the resumed
+ * activity's "event_bindings" differ from the ones it was last bound with.
  */
 package com.umeng.vt.vismode.binding;
 
@@ -58,6 +59,13 @@
      * means the last load found nothing.
      */
     private List<Pair<String, JSONObject>> pendingBindings;
+    /**
+     * For each activity canonical name whose loadBindingsFor call ran to the end, the text of the
+     * "event_bindings" value it read, or null when the config had none. refreshBindings compares
+     * the latest config against this to tell whether a download changed anything for the resumed
+     * activity. A missing key means the activity was never loaded successfully.
+     */
+    private Map<String, String> appliedConfigs;
 
     // 自内部类，监听Activity的生命周期改变
     @TargetApi(14)
@@ -116,12 +124,11 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Rebinds only when an activity is still resumed and the last load
-                        // produced no pending bindings, so a download that completes after an
-                        // empty first load gives the current activity its new config.
-                        if (msg.what == MSG_LOAD_BINDINGS && currentActivity != null && BindingManager.this.pendingBindings.size() == 0) {
-                            UMRTLog.i("MobclickRT", "--->>>首次启动，补位读取事件配置。");
-                            BindingManager.this.bindActivity(currentActivity);
+                        // Hands the still-resumed activity to refreshBindings, which rebinds it
+                        // only when the downloaded config differs from the one its bindings were
+                        // built from, whether or not the last load found any bindings.
+                        if (msg.what == MSG_LOAD_BINDINGS && currentActivity != null) {
+                            BindingManager.this.refreshBindings(currentActivity);
                         }
                     }
                 };
@@ -157,6 +164,35 @@
                 loadBindingsFor(activity);
                 this.clickBindingManager.bindActivity(activity);
             }
+        } catch (Exception e) {
+            EventFacade.monitor(null, null, activity.getClass().getName(), "EXCEPTION_BINDING_VIEW", e);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a config download. Compares the "event_bindings" of the
+     * activity's current config with the ones recorded by its last load; when they differ, or when
+     * nothing was recorded, the activity is unbound and bound again so the new config applies
+     * without waiting for the next resume. An unchanged config leaves the bound views alone. The
+     * same activities bindActivity skips are skipped here.
+     */
+    private void refreshBindings(Activity activity) {
+        try {
+            String activityName = activity.getClass().getCanonicalName();
+            if (TextUtils.isEmpty(activityName) || activityName.contains("Weex") || activityName.contains("WebView")) {
+                return;
+            }
+            if (!(AppMetaConstants.isClick == 1 || AppMetaConstants.isExposure == 1)) {
+                return;
+            }
+            String latest = fingerprintOf(ConfigTools.getInstance().getConfig(activityName));
+            if (this.appliedConfigs.containsKey(activityName) && TextUtils.equals(latest, this.appliedConfigs.get(activityName))) {
+                LogUtil.i("Binding", "binding config unchanged, keep current bindings");
+                return;
+            }
+            UMRTLog.i("MobclickRT", "--->>> 事件配置有更新，重新绑定当前页面。");
+            this.clickBindingManager.unbindActivity(activity);
+            bindActivity(activity);
         } catch (Exception e) {
             EventFacade.monitor(null, null, activity.getClass().getName(), "EXCEPTION_BINDING_VIEW", e);
         }
@@ -210,7 +246,9 @@
 
     /**
      * The config is looked up by the activity's canonical class name. Entries that are not
-     * objects, or that have an empty "target_activity", are skipped.
+     * objects, or that have an empty "target_activity", are skipped. Once the load has run to the
+     * end, the "event_bindings" it read are recorded for the activity so a later download can tell
+     * whether they changed.
      */
     public void loadBindingsFor(Activity activity) {
         String activityName = activity.getClass().getCanonicalName();
@@ -246,7 +284,21 @@
             if (this.pendingBindings.size() == 0 && this.clickBindingManager.hasBindingsFor(activityName)) {
                 this.clickBindingManager.clearBindings();
             }
-        }
+            this.appliedConfigs.put(activityName, fingerprintOf(jsonObject));
+        }
+    }
+
+    /**
+     * Reduces an activity config to the text of its "event_bindings" value, the only part that
+     * loadBindingsFor turns into bindings. A missing config, or one without that key, gives null,
+     * so two loads that both found nothing compare as equal.
+     */
+    private static String fingerprintOf(JSONObject config) {
+        if (config == null) {
+            return null;
+        }
+        Object bindings = config.opt("event_bindings");
+        return bindings == null ? null : bindings.toString();
     }
 
     @Override
@@ -255,6 +307,9 @@
         // With no handler, meaning no activity is resumed, the notification is dropped; the next
         // resume runs loadBindingsFor anyway.
         if (this.handler != null) {
+            // A refresh still waiting in the queue is replaced, since the one sent now reads the
+            // same latest config.
+            this.handler.removeMessages(MSG_LOAD_BINDINGS);
             Message message = this.handler.obtainMessage();
             message.what = MSG_LOAD_BINDINGS;
             this.handler.sendMessage(message);
@@ -279,6 +334,7 @@
         this.handler = null;
         this.clickBindingManager = new ClickBindingManager();
         this.pendingBindings = new ArrayList();
+        this.appliedConfigs = new HashMap<String, String>();
         // One worker with a queue of 10. When the queue is full, DiscardOldestPolicy drops the
         // oldest waiting task, such as an earlier page-disappear callback, to accept the new one.
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(10), new NamedThreadFactory("bindService"), new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -288,7 +344,7 @@
                 public void run() {
                     try {
                         // Fetches app parameters before starting the download, passing the shared
-                        // instance as the listener whose onConfigDownloaded posts the rebind
+                        // instance as the listener whose onConfigDownloaded posts the refresh
                         // message.
                         ConfigTools.getInstance().getAppParam();
                         ConfigTools.getInstance().download(BindingManager.getInstance(null));
